The game screen handles its four answer buttons one at a time, everywhere they are touched. Enabling, disabling, colouring and labelling each repeat the same statement per button, and the correct-answer colouring is written out as switches with one case per position, the longest about thirty lines long. A change to how a button is marked, such as another colour or a fifth answer, has to be made in several copies that can drift apart. I want the buttons treated as one group in a single place, with exactly the same behaviour on screen.

The four answer buttons, answer1Btn through answer4Btn, are handled by hand wherever the fragment touches them. onCreateView registers the fragment as click listener on each one and then disables each one. onClick disables all four again before it judges the answer. The picture-loaded callback in showQuestion enables all four. None of these spots does anything per button; it is always the same statement repeated with the next field name.

Colouring is where the repetition costs most. youGuessed walks currentAnswers and, for the entry whose is_correct is "true", switches on its index to turn the matching button green. setButtonColors walks the same list and, for each correct index, has a four-case switch where every case writes all four buttons: three red and one green. That is sixteen near-identical lines in which the only difference is which position gets green. showQuestion resets all four to gray_dark one at a time and then sets each title from answers.get(0) through answers.get(3). The underlying idea is simple: position i in currentAnswers is shown on the i-th button. The code never states it, though. It spells out that mapping separately in every switch.

The cause is that the buttons live in four separate fields with nothing that treats them as an ordered group. I keep the fields, because the click handler switches on view ids and other code may read them. I add a small private method that returns them as an array in screen order, so index i of the array is the button that shows currentAnswers.get(i). Two helpers build on that. One enables or disables every button. One sets every button's text colour to a colour resource. Callers index the ordered array itself when only one button has to change.

I considered a Button[] field filled in onCreateView instead of an array built on demand. A field would need care: onCreateView runs again whenever the view is recreated, while the retained fragment keeps its other state, so a stale array could point at old views. Building the array from the current fields each time costs one small allocation per call. That happens a handful of times per round, and it always reflects the views that are live right now. I also considered a general "paint button i with colour c" helper that quietly ignores out-of-range indexes. I prefer to keep the range check visible at the two call sites, because it is part of the logic there, as explained below.

setButtonColors becomes: for each index whose answer is correct and which has a button, paint all buttons red, then paint that one green. This matches the old switch exactly, including the documented tie rule. If several answers are marked correct, each matching iteration repaints everything red and then its own button green, so the last one wins, just as each old case overwrote all four. If none is marked correct, nothing is written and the buttons keep their grey.

The range check needs care. The old switches have cases only for 0 to 3, so a correct answer at index 4 or beyond did nothing. The loop bound is still currentAnswers.size(), and I keep it that way. If I capped the loop at four, I would stop evaluating is_correct on later entries, and a null there would no longer throw where it throws today. So the condition reads is_correct.equals("true") first and the index check second. Evaluation order is unchanged, and an index past the last button is skipped exactly as the missing case skipped it before.

youGuessed gets the same shape, without the red. For a correct answer with a button, that button turns green and the others are left untouched. I keep calling getActivity().getResources().getColor for green each time, as the old lines did. In the all-buttons colour helper I resolve the colour once before the loop. The result is the same, and a null activity fails at the same point it failed before, on the first lookup.

In showQuestion, the gray_dark reset becomes one call. The four setText lines become a loop over the button array reading questions.get(mGameRound - 1).answers.get(i).title. The loop runs exactly four times, once per button, so a question with fewer than four answers still throws the same IndexOutOfBoundsException at the same index, and extra answers are still not shown. This code sits inside the anonymous animation listener. The array is held in a local named buttons, which does not clash with the existing buttons1 to buttons4 animations. The private helpers of the outer fragment are reachable from the nested anonymous classes just as counter and the button fields are now.

onCreateView registers the click listener with a loop over the array and then disables through the enable helper. onClick disables through the helper before reading btnClick. The picture-loaded runnable starts the counter and then enables through the helper. In every case the order relative to the surrounding statements stays as it was. In particular, onClick still disables before it judges, and the timer still starts before the buttons come on. The comments about buttons staying off until the picture loads and about disabling first remain true, so none needs rewording.

Here is one example. Suppose the shuffled answers have the correct one at index 2 and the player taps answer1Btn. Today onClick disables all four, is_correct at index 0 is not "true", and youFail calls setButtonColors. That loop hits case 2, so answer1Btn, answer2Btn and answer4Btn turn red and answer3Btn turns green. With the helpers, the loop reaches i equal to 2, the check 2 < 4 holds, all four turn red, and buttons[2], which is answer3Btn, turns green. The screen is identical.

A second example uses two answers marked correct, at indexes 1 and 3. The old code first runs case 1 and then case 3, ending with answer4Btn green and the rest red. The new loop repaints red and then green at 1, and again at 3, which gives the same final state. With five answers where only index 4 is correct, the old switch has no case and nothing changes colour. The new condition 4 < 4 is false, so nothing changes colour either.

Nothing outside the fragment is affected. The Listener interface, setCategory, setPlayer, newInstance and the youFail flag that other code reads keep their names and meaning. The request parameters, the stored "points" preference and the dialogs are untouched. The new methods are private.

A test should pin the visible behaviour so that a later change cannot drift. After a wrong tap, the button holding the correct answer has the green text colour and the other three are red. Right after any tap, all four buttons are disabled. Once the question picture has loaded and the short delay has passed, all four are enabled and show the titles of the shuffled answers in order. The existing gameplay tests already drive a game to a fail through youFail, so those checks can sit next to them.

@@ -188,17 +188,13 @@
         answer3Btn = (Button) v.findViewById(R.id.answer3Btn);
         answer4Btn = (Button) v.findViewById(R.id.answer4Btn);
 
-        answer1Btn.setOnClickListener(this);
-        answer2Btn.setOnClickListener(this);
-        answer3Btn.setOnClickListener(this);
-        answer4Btn.setOnClickListener(this);
+        for (Button button : answerButtons()) {
+            button.setOnClickListener(this);
+        }
 
         // Buttons stay off until the question image has loaded. showQuestion enables them together
         // with the timer. A view that comes back with the app keeps the state its buttons had.
-        answer1Btn.setEnabled(false);
-        answer2Btn.setEnabled(false);
-        answer3Btn.setEnabled(false);
-        answer4Btn.setEnabled(false);
+        setAnswersEnabled(false);
 
         // Shows the raw score here; updateUi in onStart then rewrites it with two-digit padding.
         gamePoints.setText(String.valueOf(mScore));
@@ -251,10 +247,7 @@
 
         // Disabling first means a second tap during the reveal cannot judge the same question
         // again.
-        answer1Btn.setEnabled(false);
-        answer2Btn.setEnabled(false);
-        answer3Btn.setEnabled(false);
-        answer4Btn.setEnabled(false);
+        setAnswersEnabled(false);
 
         int btnClick = -1;
 
@@ -411,22 +404,10 @@
             // Example: a right answer while the wheel last showed 4 adds 4 points; since
             // showQuestion resets secondsChanged to 10, one question gives at most 10.
             mScore += secondsChanged;
+            Button[] buttons = answerButtons();
             for (int i = 0; i < currentAnswers.size(); i++) {
-                if (currentAnswers.get(i).is_correct.equals("true")) {
-                    switch (i) {
-                        case 0:
-                            answer1Btn.setTextColor(getActivity().getResources().getColor(R.color.green));
-                            break;
-                        case 1:
-                            answer2Btn.setTextColor(getActivity().getResources().getColor(R.color.green));
-                            break;
-                        case 2:
-                            answer3Btn.setTextColor(getActivity().getResources().getColor(R.color.green));
-                            break;
-                        case 3:
-                            answer4Btn.setTextColor(getActivity().getResources().getColor(R.color.green));
-                            break;
-                    }
+                if (currentAnswers.get(i).is_correct.equals("true") && i < buttons.length) {
+                    buttons[i].setTextColor(getActivity().getResources().getColor(R.color.green));
                 }
             }
         }
@@ -506,35 +487,32 @@
      */
     private void setButtonColors() {
         /* Pintamos la respuesta correcta - empezamos */
+        Button[] buttons = answerButtons();
         for (int i = 0; i < currentAnswers.size(); i++) {
-            if (currentAnswers.get(i).is_correct.equals("true")) {
-                switch (i) {
-                    case 0:
-                        answer1Btn.setTextColor(getActivity().getResources().getColor(R.color.green));
-                        answer2Btn.setTextColor(getActivity().getResources().getColor(R.color.red));
-                        answer3Btn.setTextColor(getActivity().getResources().getColor(R.color.red));
-                        answer4Btn.setTextColor(getActivity().getResources().getColor(R.color.red));
-                        break;
-                    case 1:
-                        answer1Btn.setTextColor(getActivity().getResources().getColor(R.color.red));
-                        answer2Btn.setTextColor(getActivity().getResources().getColor(R.color.green));
-                        answer3Btn.setTextColor(getActivity().getResources().getColor(R.color.red));
-                        answer4Btn.setTextColor(getActivity().getResources().getColor(R.color.red));
-                        break;
-                    case 2:
-                        answer1Btn.setTextColor(getActivity().getResources().getColor(R.color.red));
-                        answer2Btn.setTextColor(getActivity().getResources().getColor(R.color.red));
-                        answer3Btn.setTextColor(getActivity().getResources().getColor(R.color.green));
-                        answer4Btn.setTextColor(getActivity().getResources().getColor(R.color.red));
-                        break;
-                    case 3:
-                        answer1Btn.setTextColor(getActivity().getResources().getColor(R.color.red));
-                        answer2Btn.setTextColor(getActivity().getResources().getColor(R.color.red));
-                        answer3Btn.setTextColor(getActivity().getResources().getColor(R.color.red));
-                        answer4Btn.setTextColor(getActivity().getResources().getColor(R.color.green));
-                        break;
-                }
-            }
+            if (currentAnswers.get(i).is_correct.equals("true") && i < buttons.length) {
+                setAnswerColors(R.color.red);
+                buttons[i].setTextColor(getActivity().getResources().getColor(R.color.green));
+            }
+        }
+    }
+
+    /**
+     * The answer buttons in screen order, so element i shows currentAnswers.get(i).
+     */
+    private Button[] answerButtons() {
+        return new Button[]{answer1Btn, answer2Btn, answer3Btn, answer4Btn};
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        for (Button button : answerButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void setAnswerColors(int colorRes) {
+        int color = getActivity().getResources().getColor(colorRes);
+        for (Button button : answerButtons()) {
+            button.setTextColor(color);
         }
     }
 
@@ -628,16 +606,13 @@
                         tvQuestion.startAnimation(localAnimationFadeIn);
                         tvQuestion.setText(questions.get(mGameRound - 1).title);
 
-                        answer1Btn.setTextColor(getActivity().getResources().getColor(R.color.gray_dark));
-                        answer2Btn.setTextColor(getActivity().getResources().getColor(R.color.gray_dark));
-                        answer3Btn.setTextColor(getActivity().getResources().getColor(R.color.gray_dark));
-                        answer4Btn.setTextColor(getActivity().getResources().getColor(R.color.gray_dark));
+                        setAnswerColors(R.color.gray_dark);
 
                         /* Asignar los textos a los botones */
-                        answer1Btn.setText(questions.get(mGameRound - 1).answers.get(0).title);
-                        answer2Btn.setText(questions.get(mGameRound - 1).answers.get(1).title);
-                        answer3Btn.setText(questions.get(mGameRound - 1).answers.get(2).title);
-                        answer4Btn.setText(questions.get(mGameRound - 1).answers.get(3).title);
+                        Button[] buttons = answerButtons();
+                        for (int i = 0; i < buttons.length; i++) {
+                            buttons[i].setText(questions.get(mGameRound - 1).answers.get(i).title);
+                        }
 
                         /* Botones aparecen gradualmente */
                         Animation buttons1 = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
@@ -683,10 +658,7 @@
                                                     /* Contador - empezamos */
                                                     counter.start();
 
-                                                    answer1Btn.setEnabled(true);
-                                                    answer2Btn.setEnabled(true);
-                                                    answer3Btn.setEnabled(true);
-                                                    answer4Btn.setEnabled(true);
+                                                    setAnswersEnabled(true);
                                                 }
                                             }, 500);
                                         }
